The distance a drag has to travel before release starts a refresh or a load is fixed at 60dp. Screens with short lists, or owners that embed the view in small panels, cannot make it easier or harder to trigger. I'd like owners to be able to set this release distance in dp. The value should never fall below the distance at which a drag is first recognised.

Today the release threshold lives in `mPullDistance`, a final int that the constructor computes once from 60dp with `TypedValue.applyDimension`. `onTouchEvent` compares the total vertical travel at ACTION_UP against it. `dy > mPullDistance` with refresh enabled calls `startRefreshing`, and `-dy > mPullDistance` with pull load enabled calls `startLoading`. Because the field is final and private, neither a subclass nor an owner can change how far the user must pull. Every drag-started refresh and load in the program uses the same 60dp. That is a real gap for a base class whose whole job is turning drags into requests.

The least intrusive fix is to make the field non-final, keep the constructor's 60dp as the default, and add a public setter next to the other configuration setters. I make the setter take dp rather than pixels because the constructor already thinks in dp. Callers configuring a view in code would otherwise have to repeat the display-metrics conversion themselves. I considered a constructor parameter or an XML attribute. The subclasses build through the two existing constructors, though, and an attribute would need a declared styleable that this code does not use. A setter is the smallest change and matches `setPullRefreshEnabled` and `setPullLoadEnabled`. A getter returning the current value in pixels lets a subclass or test check what is in effect. Its comment says pixels, so nobody mistakes it for the dp argument.

The main edge case is a very small or non-positive value. `onInterceptTouchEvent` only claims a gesture once it has moved past `mTouchSlop`. A threshold below the slop therefore says nothing meaningful about how far a claimed drag went. A zero or negative threshold would also let a drag that came back to where it started still satisfy `dy > mPullDistance` for a value below zero. I clamp the converted pixels with `Math.max(px, mTouchSlop)`, so the threshold never drops below the slop. The constructor's default is untouched, so a view that never calls the setter behaves exactly as now. The field's comment currently says "60dp" as a fixed fact, so I rewrite it to say 60dp is the default and can be changed. The example in `onTouchEvent`, a 120-pixel threshold, stays valid as an illustration of the default at density 2.

At density 2 the present code needs more than 120 pixels. A 100-pixel downward drag at the top is claimed, but on release it starts nothing. After `setPullDistance(40)` the threshold becomes 80 pixels, and the same 100-pixel drag calls `startRefreshing`. `setPullDistance(0)` converts to 0 pixels and is raised to the touch slop, not left at zero.

A test should pin down three things. First, the default still equals 60dp in pixels. Second, the setter converts dp through the display metrics. Third, values that convert below the touch slop come back from the getter as exactly the slop.

@@ -52,9 +52,10 @@
     protected State mState = State.NONE;
     private final int mTouchSlop;
     /**
-     * Release distance a drag must exceed, 60dp, so 120 pixels at density 2.
-     */
-    private final int mPullDistance;
+     * Release distance a drag must exceed, 60dp by default, so 120 pixels at density 2. Owners can
+     * change it with setPullDistance; it never drops below the touch slop.
+     */
+    private int mPullDistance;
     private float mDownY;
     /**
      * Set once intercept claims a gesture; it keeps onInterceptTouchEvent returning true and sends
@@ -117,6 +118,21 @@
 
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must travel before release starts a refresh or a load. The
+     * result is never lower than the touch slop, since a shorter drag is not claimed at all.
+     */
+    public void setPullDistance(float distanceDp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        mPullDistance = Math.max(px, mTouchSlop);
+    }
+
+    /** The release distance currently in effect, in pixels. */
+    public int getPullDistance() {
+        return mPullDistance;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
